In CombinedHandler, kind 1 can leave the captured offset at a position that is already out of date. An offset that should be animated is handed to the captured scope and the handler moves on. If a newer offset arrives before that animation has begun, the newer one can be applied first, and the older animation then starts and moves the value away from it. The last offset received should always decide where the value ends up, including when it is the unusable marker. Animations already in progress, the choice between animating and snapping, and the other kinds should behave as they do today.

Kind 1 receives an offset, reads the current value of the captured OffsetHost's offset, and chooses between two ways of moving there. If both offsets are usable and their low halves differ, it launches animateTo in the scope held in second. In every other case it calls snapTo directly. The launch is deliberate, because the handler must not wait for an animation to finish before it can take the next offset.

The trouble is that the two ways do not take effect at the same moment. snapTo runs inside the handler's own coroutine, so it is applied before the handler returns. launch with its default start only schedules the block on the scope's dispatcher, so animateTo may begin some time after the handler has returned. Nothing in the block checks whether its target is still wanted when it finally runs.

Take a current value whose low half is 0.0f. An offset arrives whose low half is 10.0f. Both are usable and the halves differ, so an animation to 10.0f is scheduled. Before it starts, a second offset arrives whose low half is 0.0f and whose high half is different. The current value has not moved yet, so the low halves are equal and the handler snaps to the second offset. The scheduled block then runs and animates to 10.0f. The value ends at the first offset, although the second was the last one received.

The marker case looks worse. If the second offset has the packed value 9205357640488583168L, masking leaves it equal to the marker constant, so validRight is false and the handler snaps to it. The waiting block then calls animateTo with the older, usable offset, starting from a value that was never meant to be animated from. Whatever depends on the offset being unusable at that point sees it become usable again.

Two animated offsets in a row are less exposed, because a dispatcher that runs its tasks in order starts the newer animation last. That is a property of the dispatcher, though, and this code does not choose it. On a scope backed by several threads, the older block could start second and win, so I want the rule to cover this case as well.

My fix is to number the offsets. Each one takes the next number from latestOffsetNumber as soon as it is received, before the handler decides whether to animate or snap. The launched block keeps its own number and calls animateTo only if that is still the latest. In the first example the offset with 10.0f gets number 1 and the other gets number 2. The second offset is snapped to as before, and the waiting block finds 2 where it expected 1 and does nothing. The marker example goes the same way, so the value stays on the marker.

I compare numbers rather than packed values because the same offset can come twice. With a first offset, a different one and then the first again, a comparison by value would let the oldest block through, since its target matches the latest one. That happens to be the right target, but two blocks would then start the same animation. With numbers, only the newest request can start one.

The obvious alternative is to keep the Job that launch returns and cancel it when the next offset arrives. That would drop a waiting animation just as well, but it would also cancel one that is already running, and earlier than happens today. Whether the following animateTo carries on smoothly from an interrupted animation depends on the type behind mo, and I would have to check that before relying on it. The number only stops blocks that have not begun, so a running animation is still left for the next animateTo or snapTo to deal with, exactly as now.

Another option is to start the coroutine with CoroutineStart.UNDISPATCHED, so that animateTo begins before the handler returns. It is shorter, and since snapTo already touches the same object from the handler's coroutine, it might well be safe. It would, however, move the first part of every animation from the scope's dispatcher to whatever thread the handler is running on. I prefer a fix that leaves a lone animation starting where it starts today.

The counter is written in the handler's coroutine and read in the captured scope, which may use a different thread, so a plain field would not be enough. AtomicLong gives the needed visibility, and incrementAndGet also keeps the numbers distinct if run is ever entered concurrently. One narrow window remains when the two sides really are on different threads: a block can pass the check just before a newer offset is numbered. From then on it counts as an animation that has begun, and I expect the newer movement to interrupt it, although that again rests on the type of mo.offset. When both sides share one thread, no newer offset can slip in between the check and the call to animateTo.

The number belongs to the instance, so offsets are ordered only against others passed to the same CombinedHandler. That suits an object that captures one host and one scope, but the class comment should say so. The header comment also needs mending, because it says that handlers act only through the captured objects or a downstream collector, and kind 1 now remembers something between values. The constructor keeps its three parameters, so code that builds this class with kind 2 or 4 is unaffected apart from one small extra object per instance.

With the numbering the kind 1 branch would have to explain ordering as well as the bit checks, so I move its logic into a private suspending function, followOffset, with the rule documented on it. The mask, the marker constant and the comparison of the low halves move over unchanged. The casts keep their conditions too: second is still cast to CoroutineScope only when an animation is actually launched, so a handler that only ever snaps does not fail on it.

A test should use a scope whose dispatcher holds tasks until told to run them. It passes an offset that must animate, then one with the same low half as the current value, then releases the dispatcher and expects the second offset to stand. The same sequence ending in the marker should leave the marker in place. Two offsets that both animate should lead to a single animateTo, with the second target. A lone offset with a different low half must still animate, so that the check cannot silently disable animation altogether.

@@ -3,26 +3,71 @@
  * first and second to the types that handler needs, so a kind paired with other captured types
  * fails with ClassCastException. run starts the suspending handleValue through a
  * KotlinContinuationBridge on the caller's continuation. Handlers return Unit and act only through
- * the captured objects or a downstream collector.
+ * the captured objects or a downstream collector. The only thing kept between values is a count of
+ * the offsets received, which lets a waiting animation see that a newer offset has replaced it.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.Function2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Collector whose handling of each value, chosen by [kind], uses the captured [first] and [second]. */
+/**
+ * Collector whose handling of each value, chosen by [kind], uses the captured [first] and [second].
+ *
+ * Offsets passed to one instance of kind 1 are ordered against each other, so the last one received
+ * decides where the captured offset ends up. Separate instances do not know of each other's offsets.
+ */
 public class CombinedHandler(
     public val first: Any?,
     public val second: Any?,
     public val kind: Byte,
 ) : SuspendBlock {
+    /**
+     * Number of the latest offset received by kind 1. Atomic because it is also read in the
+     * captured scope, which may run on another thread than the caller of [run].
+     */
+    private val latestOffsetNumber = AtomicLong()
+
     override fun run(input: Any?, continuation: Continuation<*>?): Any? {
         // Java callers hand a continuation: the bridge runs the suspending step in their
         // coroutine and resumes them when it ends.
         val body: suspend CoroutineScope.() -> Any? = { handleValue(input) }
         @Suppress("UNCHECKED_CAST")
         return KotlinContinuationBridge(continuation, null).start(body as Function2<Any?, Any?, Any?>)
+    }
+
+    /**
+     * Moves the offset of [host] to [offset], by animation where possible. An animation that is
+     * still waiting to start when a newer offset arrives is dropped; one that has already begun is
+     * left for the newer movement to interrupt.
+     */
+    private suspend fun followOffset(host: OffsetHost, offset: PackedOffset) {
+        // Numbered before anything is decided, so that this offset replaces a waiting animation
+        // whether it goes on to animate or to snap.
+        val number = latestOffsetNumber.incrementAndGet()
+        val newOff = offset.packedValue
+        val mo = host.offset
+        val cur = (mo.currentValue() as PackedOffset).packedValue
+        // Each offset counts as usable when its masked bits differ from the marker
+        // constant; only then are the low 32-bit halves compared as floats.
+        val validLeft = (cur and 9223372034707292159L) != 9205357640488583168L
+        val validRight = (newOff and 9223372034707292159L) != 9205357640488583168L
+        // Animation starts only when both offsets are usable and their low halves differ,
+        // launched in second's scope so this handler does not wait for it; every other
+        // case snaps straight to the new offset.
+        if (validLeft && validRight && java.lang.Float.intBitsToFloat((cur and 4294967295L).toInt()) != java.lang.Float.intBitsToFloat((newOff and 4294967295L).toInt())) {
+            (second as CoroutineScope).launch {
+                // The scope may run this only after a newer offset has been applied, and
+                // animating then would move the value back to an outdated position.
+                if (number == latestOffsetNumber.get()) {
+                    mo.animateTo(PackedOffset(newOff))
+                }
+            }
+        } else {
+            mo.snapTo(offset)
+        }
     }
 
     private suspend fun handleValue(arg: Any?): Any? {
@@ -38,24 +83,7 @@
 
             1.toByte() -> {
                 val offset = arg as PackedOffset
-                val newOff = offset.packedValue
-                val o = first as OffsetHost
-                val mo = o.offset
-                val cur = (mo.currentValue() as PackedOffset).packedValue
-                // Each offset counts as usable when its masked bits differ from the marker
-                // constant; only then are the low 32-bit halves compared as floats.
-                val validLeft = (cur and 9223372034707292159L) != 9205357640488583168L
-                val validRight = (newOff and 9223372034707292159L) != 9205357640488583168L
-                // Animation starts only when both offsets are usable and their low halves differ,
-                // launched in second's scope so this handler does not wait for it; every other
-                // case snaps straight to the new offset.
-                if (validLeft && validRight && java.lang.Float.intBitsToFloat((cur and 4294967295L).toInt()) != java.lang.Float.intBitsToFloat((newOff and 4294967295L).toInt())) {
-                    (second as CoroutineScope).launch {
-                        mo.animateTo(PackedOffset(newOff))
-                    }
-                } else {
-                    mo.snapTo(offset)
-                }
+                followOffset(first as OffsetHost, offset)
             }
 
             2.toByte() -> {
